Let customers go back from the standing order confirmation and correct the order. Today, once a registration has reached the confirmation, the screen treats the next registration answer as final. A customer who goes back, changes the amount and submits again gets a receipt instead of a confirmation of the new details. The opposite happens if the system kills the app during the confirmation: that progress is forgotten, and the final answer opens the confirmation again. What the customer sees must always match where the registration stands, both after going back and after the screen is restored. The normal path to the receipt stays as it is.

The registration handler receives two answers of the same type, StandingOrderRegistrationEvent, and has to work out which of them it holds. It does that with the "stepTwo" boolean extra on the activity's own intent. When the extra is absent it reads false, so the handler stores the request and the response, sets the extra to true and opens the confirmation. When it reads true, the handler shows a receipt from the response.

The weakness is that the extra only ever moves one way. In the handler it goes from absent to true, and nothing there takes it back. The flag therefore means "a confirmation has been opened at some time", while the decision needs "a confirmation is open now". Those two agree only as long as the customer never leaves the confirmation backwards.

Take a customer on step two, with that step as the only back-stack entry, who submits an order for 100. The extra reads false, it becomes true and the confirmation opens. The customer notices a mistake, goes back, types 150 and submits again. Under the present lines the extra reads true, so the answer to that second submission goes straight to showStandingOrderReceipt. The customer is told the order is registered when, judging by how the handler treats a first answer, it has only been checked and still needs confirming.

The same flag fails in the other direction when the process is killed. Extras put on the intent at run time survive a rotation, because the running process keeps the same Intent object, but after process death the system hands back the intent the activity was launched with. If that happens on the confirmation, "stepTwo" is absent again. The customer confirms, the final answer arrives, the handler reads false and opens the confirmation a second time for an order that is already registered. That invites a duplicate, so I treat it as part of the same need: the progress has to follow the screen.

The first idea is to clear the extra in the back-press handler. I do not like it, because a back press is only one way to leave a fragment. A toolbar arrow or a fragment popping itself would probably go round it, and the handler would also have to guess which screen is on top. The back stack is what really changes in every one of those cases, so I listen to that through FragmentManager.OnBackStackChangedListener.

The second idea is to ask, in that listener, whether a fragment with the tag "standingOrderConfirmFragment" still exists. That is fragile: a popped fragment can stay findable for a moment while its exit animation runs, and the step-one confirmation uses the same tag. Counting entries has neither problem. Just before the registration confirmation is shown I store getBackStackEntryCount() in confirmationDepth, and as soon as the count is back at or below that number, the confirmation has gone.

With the example above, the count is 1 when the first answer arrives, so confirmationDepth becomes 1 and showing the confirmation raises the count to 2. The listener sees 2, which is greater than 1, and does nothing. Going back lowers the count to 1, the listener removes "stepTwo" and sets confirmationDepth to NOT_CONFIRMING. The submission for 150 then reads false, replaces the stored request and response, and opens a fresh confirmation. The answer after that reads true and gives the receipt.

If another screen is opened on top of the confirmation, the count goes to 3, and closing it brings it to 2. That is still above 1, so the confirmation stays pending, which is right because the customer is looking at it again. This relies on the last argument of showFragment, true for the confirmation, meaning that the transaction is added to the back stack. That is probably so, since going back from it would otherwise not work, but it is worth a look in the base class.

The receipt needs care. Showing it probably empties the back stack, which would look to the listener just like a customer leaving the confirmation. So the handler sets confirmationDepth to NOT_CONFIRMING before it shows the receipt, and the step-two handler does the same before its own receipt. With that value the listener returns at once, and "stepTwo" stays true after a registration receipt exactly as it does now.

I only remove the flag when the confirmation is left. The "standingOrder" and "standingOrderResponse" extras stay on the intent, because fragments may be reading them, and the next first answer overwrites both anyway. Nothing in this handler decides anything from them, so stale values there cannot cause a wrong receipt.

For restoring, I save confirmationDepth together with a copy of the intent's extras, and merge the copy back into the intent. Saving all the extras rather than just the boolean keeps the flag and the stored order together, and it spares me from choosing a bundle method for each type. After a rotation the merge writes back the values the intent already has. The restore runs before super.onCreate, because that call recreates the fragments and they may look at the intent while being created. The saved bundle also gets the application's class loader, since it holds the app's own model classes.

I leave receiptShown out of the saved state on purpose. The receipt fragment calls setReceiptShown(true) on this activity itself, which probably already covers a recreated receipt, and saving the value here as well would give it two owners. The step-one fragment starts this activity with an ordinary intent, and that launch is unaffected: with no saved state, restoreProgress returns immediately and confirmationDepth keeps its initial value of NOT_CONFIRMING.

One case I have to check is a customer who goes back while the final request is still running. The flag would be gone when the answer arrives, so it would open a confirmation where a receipt is due. The handlers all dismiss a progress dialog first, so a dialog is probably up during the request and keeps the customer from leaving the screen, but I want to be sure it cannot be cancelled. A failed final request is harmless: the confirmation stays open, the flag stays true, and a retry still ends in the receipt.

Tests should pin down the decisions rather than the counter. Two registration events in a row must give a confirmation and then a receipt. An event, a pop and another event must give two confirmations, the second carrying the new request, and one more event after that must give the receipt. An event followed by recreation from saved state with a fresh launch intent, then a second event, must give the receipt. Recreation followed by a pop and another event must give a confirmation, which shows that the restored depth really works together with the restored back stack.

@@ -1,11 +1,13 @@
 /*
  * Registers a standing order through step one, a confirmation and step two, ending in a receipt.
  * onCreate starts at step one, or at step two with a StandingOrder from the intent when the
- * "stepOne" extra is true. On recreation it only looks the two step fragments up again by tag.
+ * "stepOne" extra is true. On recreation it brings back the registration progress from the saved
+ * state and looks the two step fragments up again by tag.
  * Service events drive each move: the limit event opens a limit screen for step one's source
  * account. The step-one event and the first registration event open the confirmation; the step-two
  * event or a second registration event shows a receipt. The intent itself carries the registration
- * state between events.
+ * state between events. Going back from the confirmation of a registration event reopens the order
+ * for changes, so the next registration event counts as a first one again.
  */
 package com.valvirix.mobilebank.ui.standingorder;
 
@@ -37,6 +39,26 @@
 public class StandingOrderActivity extends PlainToolbarActivity implements StandingOrderLimitListener {
 
   /**
+   * Intent extra that is true while the next registration event is the final one.
+   */
+  private static final String EXTRA_STEP_TWO = "stepTwo";
+  /**
+   * Keys of the registration progress in the saved instance state.
+   */
+  private static final String STATE_CONFIRMATION_DEPTH = "standingOrderConfirmationDepth";
+  private static final String STATE_INTENT_EXTRAS = "standingOrderIntentExtras";
+  /**
+   * Value of confirmationDepth when no registration waits for the customer's confirmation.
+   */
+  private static final int NOT_CONFIRMING = -1;
+
+  /**
+   * Number of back-stack entries beneath the confirmation opened by a registration event. Once the
+   * back stack is down to this number again, the customer has left that confirmation.
+   */
+  private int confirmationDepth = NOT_CONFIRMING;
+
+  /**
    * Kept so the limit event can read the source account and the radio handler can update step two;
    * both stay null until their fragment is shown or found by tag.
    */
@@ -56,6 +78,38 @@
   @Override
   protected boolean shouldReturnToMain() {
     return true;
+  }
+
+  /**
+   * Makes the next registration event a first one again when the customer has gone back from the
+   * confirmation, so that a corrected order is confirmed before it gets a receipt.
+   */
+  private void reopenOrderIfConfirmationLeft() {
+    if (confirmationDepth == NOT_CONFIRMING) {
+      return;
+    }
+    // Screens opened on top of the confirmation keep the count above the depth when they close
+    if (getSupportFragmentManager().getBackStackEntryCount() <= confirmationDepth) {
+      confirmationDepth = NOT_CONFIRMING;
+      getIntent().removeExtra(EXTRA_STEP_TWO);
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The extras added while the activity was running
+   * are missing from the intent when the system starts the activity again in a new process.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    confirmationDepth = savedInstanceState.getInt(STATE_CONFIRMATION_DEPTH, NOT_CONFIRMING);
+    Bundle extras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+    if (extras != null && getIntent() != null) {
+      // The extras hold model classes of the app, which the default loader does not know
+      extras.setClassLoader(getClassLoader());
+      getIntent().putExtras(extras);
+    }
   }
 
   private void showConfirmForCount(StandingOrder standingOrder, ServiceResponse2 response2) {
@@ -116,7 +170,16 @@
     // Replaced whenever an intent exists, and with null when the "standingOrderObj" extra is
     // missing, so step two can receive null.
     StandingOrder standingOrder = new StandingOrder();
+    // Done before the fragments are recreated, as they may read the intent of this activity
+    restoreProgress(savedInstanceState);
     super.onCreate(savedInstanceState);
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            reopenOrderIfConfirmationLeft();
+          }
+        });
 
     if (getIntent() != null) {
       stepOne = getIntent().getBooleanExtra("stepOne", false);
@@ -150,17 +213,22 @@
 
   public void onEventMainThread(StandingOrderRegistrationEvent event) {
     dismissProgressDialog();
-    // The "stepTwo" extra acts as a one-shot flag kept in the intent. On the first event the extra
-    // is absent and reads false, so request and response are saved into the intent, the flag is
-    // set true and the confirmation is shown. The next registration event reads true and shows the
-    // receipt from its response.
-    stepTwo = getIntent().getBooleanExtra("stepTwo", false);
+    // The "stepTwo" extra acts as a flag kept in the intent. On the first event the extra is absent
+    // and reads false, so request and response are saved into the intent, the flag is set true and
+    // the confirmation is shown. The next registration event reads true and shows the receipt from
+    // its response, unless the customer has gone back from the confirmation in between; that
+    // removes the flag, and the event counts as a first one with the corrected order.
+    stepTwo = getIntent().getBooleanExtra(EXTRA_STEP_TWO, false);
     if (!stepTwo) {
       getIntent().putExtra("standingOrder", event.getRequest());
       getIntent().putExtra("standingOrderResponse", event.getResponse());
-      getIntent().putExtra("stepTwo", true);
+      getIntent().putExtra(EXTRA_STEP_TWO, true);
+      // Counted before the confirmation is pushed, so it covers only the entries beneath it
+      confirmationDepth = getSupportFragmentManager().getBackStackEntryCount();
       showConfirmForStepTwo(event.getRequest(), event.getResponse());
     } else {
+      // The order is registered; removing the earlier steps must not reopen it
+      confirmationDepth = NOT_CONFIRMING;
       showStandingOrderReceipt(event.getResponse());
     }
   }
@@ -172,6 +240,8 @@
 
   public void onEventMainThread(StandingOrderStepTwoEvent event) {
     dismissProgressDialog();
+    // The order is registered; removing the earlier steps must not reopen it
+    confirmationDepth = NOT_CONFIRMING;
     showStandingOrderResultReceipt(event.getResponse());
   }
 
@@ -196,6 +266,19 @@
   }
 
   /**
+   * Stores how far the registration has come. The extras are saved as a whole, so that the
+   * "stepTwo" flag and the order it belongs to are restored together.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONFIRMATION_DEPTH, confirmationDepth);
+    if (getIntent() != null) {
+      outState.putBundle(STATE_INTENT_EXTRAS, getIntent().getExtras());
+    }
+  }
+
+  /**
    * Lets other code change the flag that governs finish() and the back press.
    */
   public void setReceiptShown(boolean receiptShown) {
